When a lifecycle owner is set on the spectate sheet binding, the included spectator layout does not receive it. Anything lifecycle-aware bound inside that nested layout, such as LiveData, is then never observed. The nested binding should follow the sheet's lifecycle owner, including when it is cleared.

This binding treats the included item_spectate layout, held as toggleView, as part of itself in several ways. invalidateAll sets its own bits to 0x100 and then calls toggleView.invalidateAll(). hasPendingBindings also reports true while toggleView has pending work. executeBindings finishes by running executeBindingsOn(this.toggleView). The lifecycle owner is the exception. setLifecycleOwner is inherited from ViewDataBinding unchanged, so the owner is stored only on the outer binding. The nested SpectatorBinding was created by mapBindings with no owner and probably keeps a null one.

For a caller doing setLifecycleOwner(fragmentOwner), the outer binding today reports fragmentOwner. toggleView probably still reports null. Any LiveData or other lifecycle-bound expression inside item_spectate then has nothing to observe against. After the fix, both bindings hold fragmentOwner. Calling setLifecycleOwner(null) clears the owner on both.

The natural place for the fix is an override of setLifecycleOwner that calls super first and then forwards the same owner to toggleView. This follows how the class already handles invalidateAll. Forwarding from the constructor does not work, because no owner exists yet. Doing it inside executeBindings would tie the owner to rebind timing and repeat the call on every pass. The override uses the fully qualified androidx.lifecycle.LifecycleOwner, the same way the file already writes com.pribenia.app.R. That needs no new import. The type is already required by ViewDataBinding's own signature.

toggleView is assigned in the base constructor, before anything can call setLifecycleOwner on this binding, so forwarding needs no null check on it. The header comment lists which operations also cover the nested binding. I will extend that list so it stays accurate. A test should set an owner on the sheet binding and check that toggleView.getLifecycleOwner() returns the same instance. It should then set null and check that both bindings report null. The existing bindings of listeners, spectator and toggles do not change.

@@ -4,7 +4,7 @@
  * toggles, each ORing a bit into mDirtyFlags. executeBindings applies the values to an icon, a
  * title, an action button and the nested binding, then runs the nested binding's own pending work.
  * The nested binding is observed as local field 0, so its whole-object changes mark this binding
- * dirty, and invalidateAll and hasPendingBindings also cover it.
+ * dirty, and invalidateAll, hasPendingBindings and setLifecycleOwner also cover it.
  */
 package app.databinding;
 
@@ -91,6 +91,14 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // The nested binding keeps its own lifecycle owner, so it is handed the same one here;
+        // otherwise lifecycle-aware values bound inside the included layout are never observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        toggleView.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
